The Coming Up list decides what "now" means once, when its time interval is set, and never revises it. Someone who leaves that list open, or comes back to it later, keeps seeing events that have dropped out of the window and misses those that have since entered it. Even a new search reuses the old window. The list should follow the clock: every load should use the current time, and while the list is on screen it should update itself about once a minute, without showing the progress indicator. Other time intervals should behave as they do now.

The Coming Up case is the branch of setupSliderBarWhereClause where timeId is -2. It takes a Date there, turns it into seconds, subtracts mComingUpPreDuration, adds mComingUpPostDuration, and writes both results into the clause as plain numbers. The finished text goes into mWhereSliderBar, and getWhere only appends that text. So the clock is read when the interval is set and not when the rows are asked for.

For an interval such as a month that is right, because its start and end are handed in and do not depend on the moment. For Coming Up it means the window is correct at first and then drifts. Any later call to getWhere repeats the old numbers, so a new load alone does not help.

Take a pre duration of 600 seconds, a post duration of 3600, and an interval set at epoch second 1400000000. The present clause asks for StartDate from 1399999400 to 1400003600. Half an hour later the clock reads 1400001800 and the clause is unchanged, so an event starting at 1400004000 is missing although it is 2200 seconds away, and one that started at 1399999500 still appears. With the bounds worked out at load time, the same moment gives 1400001200 to 1400005400: the first event comes in and the second goes out.

The first half of the solution is therefore to move the arithmetic into getWhere and leave only the request in the slider method. Rebuilding the string inside the slider method on a timer would also work, but then a search between two ticks would still use an old window. Doing it in getWhere covers every load that asks for a clause, whatever triggered it. The comparisons stay as they are, inclusive at both ends.

The durations need some care. The pager adapter sets both of them before it passes the interval, so today's clause uses the values held at that moment. The two fields are general ones and are probably assigned again later from settings, and reading them at load time could quietly change the width of the window. I copy them when the interval is set and use the copies in getWhere, so the window keeps the width it has today and only its position moves.

The second half is to ask for a load when nobody touches the screen. A Handler with one Runnable is enough: it restarts loader 0 and schedules the next round. I do not go through reloadList, because it hides the list behind the progress indicator, and a flash every minute would be worse than a slightly stale list. Restarting the loader directly asks for the new rows without hiding the old ones first.

A minute is a reasonable step, since event times are rarely finer than that and the query stays infrequent. The delay is measured from when the window was last built, so a list resumed after ten seconds waits another fifty, and one resumed after an hour refreshes at once. I measure that age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed if the user changes the clock. The bounds themselves must still come from the wall clock, because they are compared with stored start dates.

These lists live in a pager, so a neighbouring page can be resumed while the user looks at another one. A hidden page should not query, and a finished load probably also hands its cursor to the activity, which should belong to the visible page. Scheduling therefore requires Coming Up, a resumed fragment and a true getUserVisibleHint, and a change of that hint schedules again. Swiping to a page whose window is old refreshes it straight away, and swiping off it cancels the pending round. onPause cancels it too, so nothing restarts a loader after the fragment has left the foreground.

There is no risk of a tight loop as long as restarting the loader builds the clause before it returns, because that resets the age and the next delay is a full minute again. A search in the middle of a minute also resets the age but leaves the pending round in place, so the worst case is one query slightly earlier than needed. What still has to be checked is how the section header above the list looks when a refresh removes the last row, since a list can now become empty without any user action.

A test should pin down the clause first: set interval -2, let time pass, and confirm that a second load has both bounds moved by the same amount and the same width between them. It should also confirm that an ordinary interval keeps its exact start and end and never schedules anything. For the lifecycle, the useful cases are a pause that cancels the round, a resume with an old window that refreshes immediately, and a hidden page that stays quiet until it becomes visible.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -83,6 +85,23 @@
 
 	// Whether or not we are showing coming up events
 	private boolean mIsComingSoonShowing;
+
+	// How often the coming up list is refreshed while it is on screen
+	private static final long COMING_UP_REFRESH_MS = 60 * 1000;
+
+	// The durations (in seconds) the coming up window was requested with, and
+	// the elapsed realtime at which the window was last built
+	private int mWindowPreDuration, mWindowPostDuration;
+	private long mWindowBuiltAt;
+
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mComingUpRefresh = new Runnable() {
+		@Override
+		public void run() {
+			getLoaderManager().restartLoader(0, null, DataListFragment.this);
+			scheduleComingUpRefresh();
+		}
+	};
 
 	// Whether or not we are showing favorites
 	private boolean mIsFavoritesShowing;
@@ -459,6 +478,30 @@
 		super.onResume(); 
 
 		setEmptyText();
+		scheduleComingUpRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mComingUpRefresh);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		scheduleComingUpRefresh();
+	}
+
+	/**
+	 * Schedule the next refresh of the coming up list, if it is on screen
+	 */
+	private void scheduleComingUpRefresh() {
+		mRefreshHandler.removeCallbacks(mComingUpRefresh);
+		if (mIsComingSoonShowing && isResumed() && getUserVisibleHint()) {
+			long age = SystemClock.elapsedRealtime() - mWindowBuiltAt;
+			mRefreshHandler.postDelayed(mComingUpRefresh, Math.max(0, COMING_UP_REFRESH_MS - age));
+		}
 	}
 	
 	@Override
@@ -601,6 +644,15 @@
 		FilterSettingsObject fso = mCallBack.getCurrentFilterSettingObject();
 		StringBuilder w = new StringBuilder();
 
+		if (mIsComingSoonShowing) {
+			// Show any events that start between the pre duration seconds
+			// before now and post duration seconds after now
+			long now = new Date().getTime() / 1000;
+			mWindowBuiltAt = SystemClock.elapsedRealtime();
+			mWhereSliderBar = "Times.StartDate >= " + (now - mWindowPreDuration)
+					+ " AND Times.StartDate <= " + (now + mWindowPostDuration);
+		}
+
 		if (!StringUtils.isNullOrEmpty(mWhereSliderBar)) {
 			if (w.length() > 0) {
 				w.append(" AND ");
@@ -642,15 +694,11 @@
 
 		// Are we showing coming up events
 		if (timeId == -2) {
-			Date current = new Date();
-
+			// The clause itself is built on every load, see getWhere(), so
+			// that the window follows the clock
 			mIsComingSoonShowing = true;
-			where = new StringBuilder();
-
-			// Show any events that start between the pre duration seconds
-			// before now and post duration seconds after now
-			where.append("Times.StartDate >= ").append((current.getTime() / 1000)  - mComingUpPreDuration)
-					.append(" AND Times.StartDate <= ").append((current.getTime() / 1000)  + mComingUpPostDuration);
+			mWindowPreDuration = mComingUpPreDuration;
+			mWindowPostDuration = mComingUpPostDuration;
 
 			// Are we showing a normal sliderbar option (After current, current
 			// month, etc.)
